The notices tab loads its list only once, when its view is first built. If the user opens a notice and comes back, or leaves the app and returns later, the list stays as it was until the view is thrown away and rebuilt. The list should refresh whenever the tab comes back to the foreground. A background refresh should not flash the loading state over notices already on screen. A failed refresh should leave the shown list in place. A response that arrives after the view is gone must not touch it.

Right now `loadNotices()` is called once, from `onCreateView`. It sets `binding.setState(0)` and a loading resource, then enqueues `getMyList` with the session token. The callback hands the parsed banner row to `adapter.submitList` and sets a success resource. On a parse problem or a network failure it sets an error resource instead. Nothing calls `loadNotices()` again. Tapping a notice sends the user elsewhere through `ItemClickRouter`, and coming back only resumes the fragment. Since the view was never rebuilt, the list on return is the one fetched when the tab was first shown. Notices that arrived in between stay hidden. The fragment is created through `newInstance()` from the titled pager adapter, so its view probably survives many trips away and back. That makes the stale case the normal one.

The natural hook is `onResume`. It fires for the first display, right after the view exists, and again every time the user comes back. So I move the initial load out of `onCreateView` and let `onResume` call `loadNotices()`. Keeping the call in `onCreateView` as well would fire two identical requests on first display, because `onResume` follows at once. A single entry point avoids that. I considered reloading only after a notice tap, in the click lambda. That misses the app returning from the background and any other path back to the tab, so I prefer the lifecycle hook.

Reloading on every resume changes what the loading and error states should mean. Today every load begins with `Resource.loading(null)`. If a refresh does the same, the layout probably swaps the visible notices for a spinner each time the user returns, which is worse than being slightly stale. So I track whether this view has shown a successful result yet. Only loads made before the view's first success set state 0 and the loading resource. Later loads run silently and replace the list through `submitList` when they succeed.

Errors follow the same split. If nothing has loaded yet, an error resource is still right, and it carries the same message as today (`e.getMessage()` or `t.getMessage()`). Once a list is on screen, a failed refresh should leave that list and its success resource alone rather than blank it for an error view. A small `showError` helper holds that rule, so the parse path and the network path behave the same. The parse path keeps its existing `Logger.log` line, and the failure path stays unlogged as before.

The flag must reset whenever the view is rebuilt, because `onCreateView` creates a fresh `IndexAdapter` that shows nothing. I set `loaded = false` there. That way a rebuilt view gets its loading state back and reports a first-load error the way it does now.

More frequent loads raise two lifecycle questions the one-shot version could mostly ignore. First, the user can pause and resume quickly while a request is still running, which would stack a second identical call. I keep the running call in a field, and `loadNotices()` returns early while it is set. Second, a response can now arrive after `onDestroyView`, for example when the pager drops this page during a refresh. `onDestroyView` therefore cancels the running call, clears the field and sets `binding` to null. Both callbacks first check that `call` is still the stored call. Retrofit passes back the same call object it was enqueued on, so after cancellation, or for any superseded call, the comparison fails and the callback returns without touching the binding. I also check `binding == null` in `onResponse` as a cheap second guard, since that path does the most view work.

Two concrete cases show the difference. Say the first load returns two notices and the user opens one, then comes back. Today no request is made and the same banner row stays. With the change, `onResume` sends one `getMyList` with the current token and no loading state is shown. If the server now returns three items, a single `IndexItem(4096, …)` row replaces the old one. If instead that refresh times out with the message "timeout", today's code has no such refresh to compare. The new code keeps the two-notice row and its success resource. A first load that times out still yields `Resource.error("timeout", null)`, exactly as now.

The request itself does not change. It is the same `getMyList` call with the same token, and the parsing is the same: one row with type 4096 when `getData()` is not empty, otherwise an empty list. A successful empty refresh still submits an empty list and a success resource, so notices that were removed really disappear. `newInstance()` keeps its signature, so the pager adapter is unaffected. The class comment gains a sentence about refreshing on return, because the behaviour it describes now includes that.

A test should pin down several things. Resuming an already loaded fragment issues a new request and never sets the loading resource. A failed second load leaves the earlier success resource in place. A first failed load still produces the error resource. Two resumes in a row with a slow response produce only one request. Destroying the view while a call is in flight cancels it, and no binding method runs afterwards.

@@ -34,12 +34,15 @@
 
 /**
  * 通知: the member's notices (POST api_index/my, form profile), shown as one banner row; a tap is
- * routed like any other banner slide.
+ * routed like any other banner slide. The list is refreshed each time the fragment resumes; only the
+ * first load of a view shows the loading state, and a failed refresh keeps the notices already shown.
  */
 public class NoticeListFragment extends Fragment {
 
     private FragmentMyNotificationBinding binding;
     private IndexAdapter adapter;
+    private Call<ResponseBody> pendingCall;
+    private boolean loaded;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -52,16 +55,42 @@
         adapter = new IndexAdapter(new ImageLoaderProvider(this), item -> ItemClickRouter.onItemClick(getActivity(), item));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        loadNotices();
+        loaded = false;
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void loadNotices() {
-        binding.setState(0);
-        binding.setResource(Resource.loading(null));
-        ApiClient.getInstance().getApiService().getMyList(UserSession.getInstance().getUserToken()).enqueue(new Callback<ResponseBody>() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!loaded) {
+            binding.setState(0);
+            binding.setResource(Resource.loading(null));
+        }
+        pendingCall = ApiClient.getInstance().getApiService().getMyList(UserSession.getInstance().getUserToken());
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != pendingCall || binding == null) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     NoticeBannerBean notices = new Gson().fromJson(response.body().string(), NoticeBannerBean.class);
                     List<IndexItem> items = new ArrayList<>();
@@ -70,16 +99,27 @@
                     }
                     adapter.submitList(items);
                     binding.setResource(Resource.success(items));
+                    loaded = true;
                 } catch (Exception e) {
                     Logger.log("NoticeListFragment", "getMyList: " + e.getMessage());
-                    binding.setResource(Resource.error(e.getMessage(), null));
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.setResource(Resource.error(t.getMessage(), null));
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showError(t.getMessage());
             }
         });
     }
+
+    private void showError(String message) {
+        if (!loaded) {
+            binding.setResource(Resource.error(message, null));
+        }
+    }
 }
